In AdRequest, hashCode repeats the same multiply-by-31 step by hand for every value, so the field order is hard to read and a slip in one line is easy to miss. State the arithmetic once and make the order obvious. Every request must keep the hash it has today.

hashCode starts from uid.hashCode() and then reassigns result once per value, from unit through contextId, with DefaultSource folded in at three positions. The only information in those statements is which value comes next; the rest is the same result * 31 + x.hashCode() expression. A wrong multiplier or a forgotten result in one of them would still compile, and the fixed order that the KDoc insists on is spread down a long column.

I want a private foldHash that takes a seed and the values in argument order, and holds the multiplier in one place. The shorter choice would be listOf(...).hashCode(), but a list hash starts from 1, so every result would change. I split the work into two calls, because the comment about DefaultSource filling the loc slot then still sits directly above the value that it explains. The second call takes the first result as its seed, so the split has no effect on the arithmetic.

The seed of the first call has to be 0. Suppose uid is "a", whose hash is 97, and unit hashes to 5. Today result is 97 and then 97 * 31 + 5, which is 3012. With foldHash, the first step gives 0 * 31 + 97, again 97, and the second gives 3012. A seed of 1 would give 128 at the first step. Int overflow wraps identically, since the operations and their order are the same.

The KDoc stays true: a new stored field still has to go both here and in equals. The vararg calls allocate a small array each time, which I accept for an object of this size. RequestAdQuery holds an AdRequest as its input, so the hash probably matters for looking up queries. A test should compare hashCode with a fold written out by hand, including the three DefaultSource positions, and check that two equal requests share a hash.

@@ -40,27 +40,15 @@
      * a new stored field must go here and in equals so that equal objects keep equal hashes.
      */
     override fun hashCode(): Int {
-        var result = uid.hashCode()
-        result = result * 31 + unit.hashCode()
-        result = result * 31 + pf.hashCode()
-        result = result * 31 + lcl.hashCode()
-        result = result * 31 + tz.hashCode()
-        result = result * 31 + model.hashCode()
-        result = result * 31 + osv.hashCode()
-        result = result * 31 + sdkv.hashCode()
-        result = result * 31 + appv.hashCode()
-        result = result * 31 + size.hashCode()
+        val result = foldHash(0, uid, unit, pf, lcl, tz, model, osv, sdkv, appv, size)
         // DefaultSource fills the loc slot; it is the same object each time, so it shifts every
         // request's hash the same way.
-        result = result * 31 + DefaultSource.hashCode()
-        result = result * 31 + portrait.hashCode()
-        result = result * 31 + reqAt.hashCode()
-        result = result * 31 + DefaultSource.hashCode()
-        result = result * 31 + adId.hashCode()
-        result = result * 31 + contextId.hashCode()
-        result = result * 31 + DefaultSource.hashCode()
-        return result
+        return foldHash(result, DefaultSource, portrait, reqAt, DefaultSource, adId, contextId, DefaultSource)
     }
+
+    /** Continues the hash in seed over the values, in argument order. */
+    private fun foldHash(seed: Int, vararg values: Any): Int =
+        values.fold(seed) { hash, value -> hash * 31 + value.hashCode() }
 
     override fun toString(): String {
         return "AdRequest(uid=$uid, unit=$unit, pf=$pf, lcl=$lcl, tz=$tz, model=$model, osv=$osv, sdkv=$sdkv, " +
